Cancelling the delivery project dialog always brings up the "信息尚未保存，是否继续编辑?" question, even when the user opened it by mistake or only looked at a line and typed nothing. There is nothing to lose in that case, so the question is untrue and costs an extra tap. Please have the dialog simply close on cancel when project, price and quantity are as they were when it was opened, and keep asking whenever something differs. Input brought back through "编辑" is still unsaved, so cancelling again must still ask about it.

The cancel listener goes straight to building the ConfirmDialog. Nothing in onCancel looks at the fields first, so the message that the information is not yet saved appears whether or not the user entered anything. A seller who opens the dialog for a new line and presses back without typing is told about unsaved information that does not exist. The same happens to someone who taps an existing line only to read it.

What is missing is a record of what the fields held at the start. The natural moment to take it is right after the block that either pre-fills the views from the item or only sets the label for a new line. I take it from the views rather than from the item, because the quantity field does not show the raw value: it shows an empty string or the result of SellerUiUtils.normalizeAmount. Comparing getSl_xm with the field text could report a difference the user never made. Reading the text back from the fields avoids that, and it also gives plain empty strings for a new line without a separate branch.

The entity field already holds the item, and comparing against it on cancel is the tempting shortcut. It fails in two ways. It runs into the formatting difference just described, and it is wrong after a reopen, because the item passed to showEdit there is built from the text that was typed and never saved. That item would match the fields exactly, and the dialog would treat unsaved work as untouched.

The reopen path is therefore the part that needs care. Choosing "编辑" creates a new DeliveryProjectDialog, which fills itself from the typed values. If that instance simply recorded its own starting text, a second cancel would close silently and throw the input away. So the new instance receives the three starting texts from the cancelled one before showEdit runs, and setupDialog records them only when none have been handed over. A null initialProject is a safe marker for that, since the recorded value is always a string, possibly an empty one. A simple "was reopened" flag would also protect the input, but it would keep asking even after the user had put every field back to its first value.

Take an existing line whose quantity field opens as "2". Today, cancelling at once shows the question; with the comparison, "2" equals "2", the other two fields match as well, and the dialog just closes. If the user changes it to "3" and cancels, the question appears in both cases. After "编辑" the reopened dialog should show 3 while still holding "2" as its starting text, so another cancel asks again. For a new line the three starting texts are empty, so an untouched dialog closes quietly and a single typed project name is enough to bring the question up.

I compare only project, price and quantity. The label is set by the dialog itself, and the subtotal follows from price and quantity, so neither is input the user could lose. The comparison is on exact text, which means a price retyped in a different notation for the same amount counts as a change. That errs towards asking, which is the harmless side, and it spares me from parsing half-typed numbers in a cancel handler.

Callers need no change. DeliveryMenuPopup still calls showNew with the project count, and DelvAddFeesActivity still calls showEdit with the item and its position. The position is passed along on reopen as before, so a new line reopened with -1 remains an addition. The one difference a user notices is the missing question after an untouched cancel. The description at the top of the class says that cancelling asks whether to keep editing, so it has to state the condition now.

A test should pin down four cancels: an untouched new line closes without the question, an untouched existing line does too, a line with one changed field asks, and a reopened line cancelled without further typing asks again. The last one matters most, because it is the case a simpler comparison would get wrong. It is also worth checking that restoring the first values in a reopened dialog lets it close quietly.

@@ -5,8 +5,9 @@
  * setupDialog. submit checks the three inputs in order, then posts the line as a
  * DelvTempContentEntity on the "select_proj" RxBus channel. An edited line carries its position
  * and a change flag, so the receiver can replace it rather than append it. Cancelling by back key
- * or outside touch asks whether to keep editing. If so, a fresh instance reopens with the typed
- * values.
+ * or outside touch closes the dialog at once if project, price and quantity still hold the text
+ * they opened with. Otherwise it asks whether to keep editing. If so, a fresh instance reopens
+ * with the typed values, and a later cancel still compares against the first opening's text.
  */
 package com.lanvano.seller.widget;
 
@@ -51,6 +52,15 @@
     private TextView subtotalView;
     private DelvTempContentEntity entity;
 
+    /**
+     * Text of the three inputs when the line was first opened, used to tell on cancel whether
+     * there is anything to lose. Null until setupDialog records them, unless a cancelled dialog
+     * handed its own values over to this one.
+     */
+    private String initialProject;
+    private String initialPrice;
+    private String initialNum;
+
     public void showNew(final Context context, int itemCount) {
         dialog = new LayoutDialog(context, R.style.custom_dialog, R.layout.dialog_delv_proj_attr, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
@@ -101,6 +111,14 @@
             nameView.setText("项目" + index);
         }
 
+        // Read back from the views, so the formatting applied above does not count as a change.
+        // A reopened dialog already has these values and must keep them.
+        if (initialProject == null) {
+            initialProject = projectEdit.getText().toString();
+            initialPrice = priceEdit.getText().toString();
+            initialNum = numEdit.getText().toString();
+        }
+
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,6 +180,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // nothing was entered or changed, so there is nothing to ask about
+                if (!hasUnsavedInput()) {
+                    return;
+                }
                 // offer to reopen the dialog with the unsaved input
                 new ConfirmDialog.Builder(context)
                         .setTitle("提示")
@@ -180,12 +202,27 @@
                                 // A new instance is used, and it receives this dialog's position.
                                 // A new line keeps -1 and is still submitted as an addition. Its
                                 // label comes from the copied name, not from index.
-                                new DeliveryProjectDialog().showEdit(context, item, position);
+                                DeliveryProjectDialog reopened = new DeliveryProjectDialog();
+                                // The typed values are still unsaved, so the new instance compares
+                                // against the text this line was first opened with.
+                                reopened.initialProject = initialProject;
+                                reopened.initialPrice = initialPrice;
+                                reopened.initialNum = initialNum;
+                                reopened.showEdit(context, item, position);
 
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * The label and the subtotal are left out, since the user does not type them.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialProject.equals(projectEdit.getText().toString())
+                || !initialPrice.equals(priceEdit.getText().toString())
+                || !initialNum.equals(numEdit.getText().toString());
     }
 
     /**
